The seal start and abolition dates and the proxy start and end dates in DAOACC00001 can only be given as ready-made text. A caller holding a java.util.Date or a Calendar gets its toString form bound, which is never an eight-character date; a java.sql.Date, for instance, goes in with hyphens. Let these four items accept Date (subclasses included) and Calendar values and bind them as yyyyMMdd, dropping any time of day and not depending on the server's locale. A Calendar should keep the day it shows in its own time zone. Strings, nulls and every other type must bind exactly as today.

Every non-null parameter here is turned into text with String.valueOf before it is bound, and the comment above the lookup says so openly: a non-string parameter goes in as its toString form. For positions 4, 5, 13 and 14 that text then goes through DBEntity.getStrDoubleByteMatch with the argument 8. These are the date items, and the argument matches an eight-character date. The weakness is that the two most ordinary Java date types never have a toString that looks like that.

Take 1 April 2020 at midnight on a server running in Japan time. As a java.util.Date, String.valueOf gives "Wed Apr 01 00:00:00 JST 2020", and that is what reaches getStrDoubleByteMatch at position 4. As a java.sql.Date it gives "2020-04-01", ten characters with hyphens. A Calendar is worse still, since its toString is a long dump of its fields. With the new conversion, all three arrive as "20200401".

What getStrDoubleByteMatch does with text that is too long is decided elsewhere; it probably fits the text to the given width. Whichever way it goes, none of those toString forms can come out as a proper date, so the conversion has to happen before that call. I keep the call and its argument 8 as they are and only change what is handed to it.

The yyyyMMdd layout is an inference from the width of 8 and from the items being dates. It is probably how the columns hold their values, and it is worth checking against the statement and the table definition before this goes in. No other common date layout fills exactly eight characters with a four-digit year first, so I am fairly comfortable with it.

I considered converting the value once, straight after the lookup and before the switch. That is shorter, but it would touch all fourteen positions, so a Date that someone passes to a text item would silently change its form as well. The switch already decides treatment position by position, so I put the conversion in the four date cases and leave the shared lookup alone.

Another route is to bind a real date type through the driver instead of text. The present code binds these items with setUnicodeString and uses null type code 1, which is the CHAR code in java.sql.Types. The statement therefore probably compares or stores characters, and a date-typed bind would bring in implicit conversion on the database side. Staying with text keeps the kind of bind the same.

The conversion lives in one private helper, toKoinDateText, so the four cases cannot drift apart. It checks for Calendar, then for Date, and otherwise returns String.valueOf of the value. That last branch is what protects today's callers: the string "20200401" gives "20200401" before and after, and an Integer 20200401 gives the same digits as well. Since java.sql.Date and java.sql.Timestamp extend java.util.Date, the one instanceof check covers them too.

Time zones need a decision, because a day only exists relative to a zone. A Date carries none, so I use the JVM default, the same zone its own toString uses. A Calendar does carry one, and the day it shows is the day the caller means. A UTC calendar at 23:00 on 31 March 2020 is already 1 April in Tokyo; formatting it in the default zone there would give "20200401", while using its own zone gives "20200331", which is what its fields say.

Locale matters more than it first seems in a Japanese system. A SimpleDateFormat built without a locale follows the JVM default, and under the ja_JP_JP locale that means the imperial calendar, so the year would come out as an era year and not 2020. Passing Locale.ROOT pins the Gregorian calendar and plain ASCII digits. I create the formatter on each call, because SimpleDateFormat is not thread-safe and a shared one would need locking for no real gain.

Nulls do not change. Each of the four cases tests _value for null first and calls setNull with type code 1, and the helper is only reached from the else branch, so it needs no null handling. The time of day is dropped without any error, which suits items that hold a day only. A year above 9999 would format to nine characters; I leave that alone, since it is not a sensible date for a seal and a string of that length can be passed today as well.

I deliberately stop at Date and Calendar. The java.time types still fall through to String.valueOf, so a LocalDate keeps binding as "2020-04-01". Supporting them would tie the class to Java 8 or later, and I do not know from here that the build allows it. Some comments have to move with the behaviour: the one over the lookup would become false for the date positions, and the class summary should mention the conversion. I also document the accepted types on sqlBindParam, because that is where a caller looks.

A test should capture the text bound at positions 4, 5, 13 and 14 and check each of them, since a missed case is the likeliest slip. It should pass a Date, a java.sql.Date and a Calendar in a zone other than the default, and expect the eight digits. It should also run once with the default locale set to ja_JP_JP, pass a plain string and a null to show that those binds are unchanged, and pass a Date to a text position to show that it still binds as its toString form.

@@ -2,10 +2,17 @@
  * Binds fourteen EOACKoin parameters, position by position, for the statement with ID ACC00001,
  * and hands row-to-entity mapping to the DAOImpl base. The constructor fixes the statement ID and
  * the modes held in inherited fields. The sqlBindParam override reads each value from the SQL
- * parameters by key and binds it either to a value or to null. The two getRow methods only forward
- * to the base class's _2 variants.
+ * parameters by key and binds it either to a value or to null; Date and Calendar values of the
+ * four date columns are bound as yyyyMMdd text. The two getRow methods only forward to the base
+ * class's _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -28,6 +35,12 @@
         hostMode = HOST_MODE_STATIC;
     }
 
+    /**
+     * 公印の各項目を、プレースホルダの順にバインドします
+     * 日付項目（公印開始日、公印廃止日、代理開始日、代理終了日）には、文字列のほかに
+     * java.util.DateとCalendarも指定できます
+     * DateとCalendarは時刻を切り捨て、yyyyMMdd形式の文字列としてバインドします
+     */
     @Override
     public void sqlBindParam() {
         // Array order is bind order: entry k (0-based) is bound at position k+1, so inserting a
@@ -51,8 +64,10 @@
         // The loop bound 14 must equal entityKey.length; i is the 1-based bind position, which is
         // why the lookup uses entityKey[i - 1].
         for (int i = 1; i <= 14; i++) {
-            // A null value leads to setNull; any other value is turned into text with
-            // String.valueOf, so a non-string parameter is bound as its toString form.
+            // A null value leads to setNull; any other value is turned into text. The date slots
+            // (positions 4, 5, 13 and 14) use toKoinDateText, which writes Date and Calendar as
+            // yyyyMMdd; everything else goes through String.valueOf, so a non-string parameter
+            // is bound as its toString form.
             Object _value = this.getSqlParam(entityKey[i - 1]);
             switch (i) {
                 // Code, flag and date slots (positions 1–5, 7, 13 and 14) pass through
@@ -86,7 +101,7 @@
                     if (_value == null) {
                         this.setNull(i, 1);
                     } else {
-                        this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(_value), 8));
+                        this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toKoinDateText(_value), 8));
                     }
                     break;
                 }
@@ -94,7 +109,7 @@
                     if (_value == null) {
                         this.setNull(i, 1);
                     } else {
-                        this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(_value), 8));
+                        this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toKoinDateText(_value), 8));
                     }
                     break;
                 }
@@ -160,7 +175,7 @@
                     if (_value == null) {
                         this.setNull(i, 1);
                     } else {
-                        this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(_value), 8));
+                        this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toKoinDateText(_value), 8));
                     }
                     break;
                 }
@@ -170,7 +185,7 @@
                     if (_value == null) {
                         this.setNull(i, 1);
                     } else {
-                        this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(_value), 8));
+                        this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toKoinDateText(_value), 8));
                     }
                     break;
                 }
@@ -203,4 +218,42 @@
         return super.getRowEO_2(entityClass);
     }
 
+    /**
+     * 日付項目の値を、バインドする文字列に変換します
+     * java.util.Date（サブクラスを含む）とCalendarはyyyyMMdd形式に整形します
+     * それ以外の型はString.valueOfの結果をそのまま返します
+     *
+     * @param value 日付項目の値（null以外）
+     * @return バインドする文字列
+     */
+    private static String toKoinDateText(Object value) {
+        if (value instanceof Calendar) {
+            // The calendar's own time zone decides the day, so the bound date is the one its
+            // fields show.
+            Calendar calendar = (Calendar) value;
+            return formatKoinDate(calendar.getTime(), calendar.getTimeZone());
+        }
+        if (value instanceof Date) {
+            // A Date carries no time zone; the JVM default is the one its toString uses too.
+            return formatKoinDate((Date) value, TimeZone.getDefault());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 日付をyyyyMMdd形式の文字列に整形します
+     *
+     * @param date 日付
+     * @param zone 日付の判定に使うタイムゾーン
+     * @return yyyyMMdd形式の文字列
+     */
+    private static String formatKoinDate(Date date, TimeZone zone) {
+        // Locale.ROOT keeps the Gregorian year and ASCII digits even when the JVM default locale
+        // selects the Japanese imperial calendar. SimpleDateFormat is not thread-safe, so each
+        // call creates its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
 }
